A grid card always places its title overlay on top of the image, even when the title lookup returns an empty or whitespace-only string for that position. The picture then sits under a black layer that backs no text, so an untitled card looks dimmer for no reason. Whoever creates a card should be able to ask that the overlay be left out when the title is blank, so the image shows as it is. This must be opt-in: cards created the way they are today keep the overlay for every title, and titled cards look the same either way.

The card emits two boxes, one inside the other. The outer one holds the cached image, and the second carries black at alpha 0.2 with the title centred in white. The dark layer exists to make white text readable over an arbitrary picture. At present nothing between the `CachedImage` call and the opening of the second box asks whether there is any text to make readable.

The order of the work shows why. The overlay's modifier is built and its group is started first, and `title.invoke(index)` is called only just before `TextComposables.text`, when the overlay box is already open. By the time the title is known, the decision to draw the dark layer has been taken. So the title lookup has to come earlier, ahead of anything that belongs to the overlay.

Take a card at index 3 whose title lookup returns the empty string. Under the present lines the modifier with `Colors.withAlpha(Colors.BLACK, 0.2f)` is built, the overlay box is emitted and the text call receives an empty string. The result is a dimmed picture with nothing written on it. With the option on, the same lookup result makes the new check true, the overlay box is never opened, and only the image remains in the outer box. With the option off, the check is false before the string is even examined, and the overlay is emitted as it is now.

For a second input, let the lookup return "12". The trimmed string is not empty, so the check is false whatever the option says, and the card goes on to the overlay with the same modifier, alignment and text arguments. A title of three spaces behaves like the empty one: trimming leaves nothing, so with the option on the overlay goes away. I count whitespace as blank because a reader of the grid sees no difference between the two.

I make this a choice of the creator instead of new behaviour for everyone. A grid may want all its cards equally dimmed so that titled and untitled ones match, and that is what every card gets today. A fifth constructor argument carries the choice, and the four-argument constructor stays and delegates with `false`. Existing creation code therefore compiles and gets the same overlay as before.

Another route the code suggests is keeping the overlay box and only swapping its colour for a transparent one when the title is blank. That would avoid touching the group structure, but it still lays out a box and an empty text for nothing. A caller-supplied alpha would be more general, yet it would push the blank check out to every grid, although the card already holds the title lookup and the index. Leaving the box out inside the card is the smaller idea and the more direct one.

The delicate part is the composer. Groups and nodes are opened and closed by hand here, so I cannot simply jump over the overlay and fall through to the calls at the bottom: they close two boxes, and on the short path only one is open. Reading those eight calls, they are one sequence performed twice: end a group, end the node, end a group, end a group. The first four belong to the overlay and the last four to the outer box.

That repetition settles the shape. I move the four-call sequence into a small private helper, call it twice at the end of the full path and once on the short path, and return from there. The alternative is wrapping the whole overlay in a conditional, which would indent a long stretch of hand-written composer calls and make it harder to see that nothing in it has changed. Copying four closing calls into the short path would also work, but a third copy of a sequence that must never drift is a poor trade.

The short path also needs to leave something in place of the overlay. A card can change from blank to titled between two compositions, or back again, if the lookup reads changing data. I emit an empty replaceable group with its own key where the overlay's group would otherwise start. The overlay's group uses 733328855, so a different key tells the composer that this is other content, and it should replace one with the other rather than try to match them. This is the usual pattern for two branches at one position: each branch contributes exactly one group.

Moving the lookup forward has a small consequence worth checking. `title.invoke(index)` still runs once per pass through this code, and still after the image source and the selected flag have been looked up. What changes is that it now runs before the overlay's composer calls rather than among them. The lookup receives only the index and no composer, so it should not care which group is open. If it reads observable state, that read probably lands in the same recomposition scope as before, since both boxes are emitted directly in this one method.

The lookup is declared as returning a `String`, and the value goes straight to the text call today, so I treat it as non-null. The option is tested first in the check, so a card without it never touches the string there. I use `trim().isEmpty()` rather than the newer blank test on `String`, because that one depends on the Java level the project targets, while trimming has always been available.

Two comments need to follow the code. The header says the calls at the bottom of `invoke` close both boxes, which is no longer the whole truth once there is an earlier exit and a helper. The comment above the closing calls spells out the order of all eight, and that knowledge belongs with the helper now. I keep its warning there, since removing or reordering any of the four calls would still leave the composer unbalanced.

A test should pin the default first: a card built with four arguments and an empty title still emits both boxes and the text. With the option on, an empty title and a title of spaces should each emit the image and no overlay, and "12" should emit the overlay with that text. The case I care about most is the transition: recompose one card from blank to "12" and back, and check that the overlay appears and disappears without a composer imbalance.

It is also worth asserting that the title lookup is called once per composition on both paths, with the card's own index, because its position in the method is the one thing that moves for everybody. Whether any existing grid should turn the option on is a separate decision for whoever owns that screen, and I leave it out of this work.

@@ -2,9 +2,10 @@
  * Composes the inside of one grid card: a box holding a cached image, followed by a second box
  * whose modifier carries black at alpha 0.2 and a rectangle shape, with the item's title centred
  * in white. The image source, selected flag and title all come from lookup functions called with
- * the card's index, so one class serves every grid position. Both boxes are emitted by hand
- * through the composer's group and node calls, and the calls at the bottom of invoke close them in
- * reverse order.
+ * the card's index, so one class serves every grid position. A card can be created so that the
+ * second box is left out when its title is blank, which leaves the image without the black layer.
+ * Both boxes are emitted by hand through the composer's group and node calls, and each box that was
+ * opened is closed by one closeBox call, inner box first.
  */
 package app.home2;
 
@@ -44,6 +45,12 @@
 
 public final class StickerCountCard implements Function3 {
     /**
+     * Key of the empty group emitted in place of the overlay. It differs from the key that opens
+     * the overlay box, so the composer replaces one with the other when a title comes or goes.
+     */
+    private static final int HIDDEN_OVERLAY_KEY = -207431968;
+
+    /**
      * Each lookup is called with index directly during composition, and the results are not
      * remembered, so the lookups run again on every recomposition.
      */
@@ -52,11 +59,34 @@
     public final Function1<Integer, Boolean> isSelected;
     public final Function1<Integer, String> title;
 
+    /**
+     * Whether the overlay box is left out when the title is empty or only whitespace. When false,
+     * the overlay is drawn for every title.
+     */
+    public final boolean hideBlankOverlay;
+
+    /**
+     * Creates a card that draws the title overlay whatever the title lookup returns.
+     */
     public StickerCountCard(CountLookup imageSource, int index, SelectedLookup isSelected, ActionCallback title) {
+        this(imageSource, index, isSelected, title, false);
+    }
+
+    /**
+     * Creates a card that can leave its image uncovered when there is no title to show.
+     *
+     * @param imageSource      lookup for the image source
+     * @param index            grid position handed to every lookup
+     * @param isSelected       lookup for the selected flag
+     * @param title            lookup for the title
+     * @param hideBlankOverlay true to leave out the overlay box when the title is blank
+     */
+    public StickerCountCard(CountLookup imageSource, int index, SelectedLookup isSelected, ActionCallback title, boolean hideBlankOverlay) {
         this.imageSource = imageSource;
         this.index = index;
         this.isSelected = isSelected;
         this.title = title;
+        this.hideBlankOverlay = hideBlankOverlay;
     }
 
     @Override
@@ -119,6 +149,18 @@
         // CachedImage with crop scaling.
         String imageSource = this.imageSource.invoke(index);
         AsyncImageKt.CachedImage(imageSource, isSelected.invoke(index).booleanValue(), modifierC, null, null, ContentScale.Companion.CROP, composer2, 196992);
+        // The title is looked up before the overlay box is opened, because it decides whether there
+        // is an overlay at all.
+        String titleText = title.invoke(index);
+        if (isOverlayHidden(titleText)) {
+            // An empty group takes the overlay's position, so both outcomes contribute exactly one
+            // group to the outer box.
+            composer2.startReplaceableGroup(HIDDEN_OVERLAY_KEY);
+            composer2.endReplaceableGroup();
+            // Only the outer box is open at this point.
+            closeBox(composer2);
+            return Unit.INSTANCE;
+        }
         // The overlay's modifier starts from the same 1.0f-derived modifier as the image, then
         // adds black at alpha 0.2 and a rectangle shape.
         androidx.compose.ui.d_2 modifierA = androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.g_2.c(modifier, 1.0f), Colors.withAlpha(Colors.BLACK, 0.2f), Shapes.RECTANGLE);
@@ -149,21 +191,31 @@
         // The title modifier is derived from the empty modifier with 6 and Alignment.CENTER,
         // inside the overlay box.
         androidx.compose.ui.d_2 modifierA2 = androidx.compose.foundation.layout.c_2.a.b(androidx.compose.foundation.layout.f_2.f(modifier, 6), Alignment.Companion.CENTER);
-        String titleText = title.invoke(index);
         TextStyle textStyle = ((TypographyStyles) composer2.consume(TypographyLocal.LOCAL)).labelStyle;
 
         TextComposables.text(titleText, modifierA2, Colors.WHITE, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 2, false, 2, 0, null, textStyle, composer2, 384, 3120, 54776);
-        // Closing runs inner first: a group, then the inner node, then groups back out to the
-        // outer node, then the outer box's remaining groups. Removing or reordering any of these
-        // leaves the composer unbalanced.
+        // Closing runs inner first: the overlay box, then the outer box.
+        closeBox(composer2);
+        closeBox(composer2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the overlay is left out for this title. Without the option the title is not
+     * examined.
+     */
+    private boolean isOverlayHidden(String titleText) {
+        return hideBlankOverlay && titleText.trim().isEmpty();
+    }
+
+    /**
+     * Closes the innermost open box: its content group, its node, then the two groups around the
+     * node. Removing or reordering any of these leaves the composer unbalanced.
+     */
+    private static void closeBox(Composer2 composer2) {
         composer2.endReplaceableGroup();
         composer2.endNode();
         composer2.endReplaceableGroup();
         composer2.endReplaceableGroup();
-        composer2.endReplaceableGroup();
-        composer2.endNode();
-        composer2.endReplaceableGroup();
-        composer2.endReplaceableGroup();
-        return Unit.INSTANCE;
     }
 }
